The names of the columns in the accounts, tokens and push subscription tables are spelled out again in every statement that creates, reads or writes them, and account rows are read back by bare position. A typo in one place, or a reordering of the account column list, puts values in the wrong fields without any error. Describe each table once and have everything in this class work from that description, with account fields matched by column name on reading. Stored data, the table definitions, query results and everything callers use today must stay exactly as they are.

The accounts table is described in four different ways at the moment. There is the COLUMNS array, the CREATE TABLE text in onCreate, the nine getString calls in getAccountRows, and the nine put calls in replaceAccountRows. They agree today, but nothing except careful reading keeps them in agreement. The tokens table has the same trouble on a smaller scale: its column names appear in the create statement, in the lookup, in the upsert and in the delete.

The weakest link is the read side. getAccountRows takes positions 0 to 8 from the cursor and hands them straight to the MasterAccountData constructor, so the meaning of each position depends on the order of COLUMNS. The comment above the array admits this: reordering either side shifts every field. All nine values are strings, so the compiler has no chance of noticing a shift, and SQLite has no reason to complain either.

A concrete case shows it. Take a row whose login is "anna" and whose stash is "s1", and suppose somebody tidies COLUMNS so that stash comes before login. Under the present lines, index 4 now yields "s1" and index 5 yields "anna", so the object is built with the two swapped. If each field is looked up by its column name, the same reordering still gives "anna" for the login and "s1" for the stash.

The damage from a shift would probably not stay in memory. CoreLogger both iterates over getAccountRows and passes a list to replaceAccountRows, and these rows serve as a copy of the accounts to restore from. A swapped pair could therefore end up in a restored account. That is reason enough to make the mapping robust instead of relying on a warning comment.

I want each nested table class to own its description: the column names as constants, the create statement built from them, and, for accounts, the two conversions between a row object and its stored form. The classes AccountsTable, TokensTable and GcmSubscriptionsTable already exist and already hold the table names, so this extends a structure the code has chosen rather than bringing in a new one.

A smaller remedy would be to declare index constants next to COLUMNS. That gives the positions names, but it leaves two lists that have to be kept in step, which is the very problem. Asking the cursor for the position with getColumnIndexOrThrow leaves only the names to agree on, and those are single constants. It costs a name lookup per field and row, which should not matter for a table holding a handful of accounts.

I prefer the throwing lookup to getColumnIndex because the latter answers -1 for an unknown column, and the failure would then surface later and less clearly. If somebody drops a column from COLUMNS but fromCursor still needs it, the exception carries the missing column's name. With the array as it stands, every requested name is present, so no caller meets a new exception.

One ordering dependency cannot go away: the arguments in fromCursor still have to follow the parameter order of the MasterAccountData constructor. Now, though, every argument names the column it comes from, so a mismatch can be seen in that one expression. The comment on COLUMNS has to change as well, since its claim that the array order matters for getAccountRows stops being true. The remaining constraint belongs beside the constructor call.

The create statements need the most care, because databases already on devices were built from the present text. For tokens, the assembled string has to come out as "CREATE TABLE tokens (uid TEXT NOT NULL, client_id TEXT NOT NULL, client_token TEXT NOT NULL, PRIMARY KEY (uid, client_id))", which is what the two joined literals give now. The accounts and gcm_subscriptions statements follow the same rule. Since the tables do not change shape, there is nothing to migrate.

The explanation of the composite primary key currently sits in onCreate, just above the tokens statement. Once the statement lives in TokensTable, the explanation should go with it, because storeToken depends on that key for its replace behaviour. onCreate then shrinks to three execSQL calls, one per table, in the same order as before.

For tokens, the two selections overlap: the delete uses "uid = ?" and the lookup uses "uid = ? AND client_id = ?". Building the second from the first keeps the condition on the uid identical in both. For a uid serialized as "1:42" and a client id "abc", getToken still binds those two values in that order and removeTokens still binds only the first. getToken can go on reading position 0, because it asks for a single column.

GcmSubscriptionsTable.PROJECTION needs a little restraint. CoreBridge passes it to its own query on gcm_subscriptions, and it probably reads the result by position, so the array stays public, keeps its name and keeps uid ahead of gcm_token_hash. Only the literals inside it turn into constants. The new account and token members can be package-private, since nothing outside needs them for this purpose.

In replaceAccountRows only the building of the ContentValues moves. The surrounding work is left alone: the delete before the loop, the insert for every row, and the handling of a duplicate name that the comment there describes. A null field is still put as null and comes back as null, because getString on a null column yields null through either kind of lookup.

A test worth having writes one account through replaceAccountRows with nine distinct values, reads it back through getAccountRows and compares every field, since equal or empty values would hide a swap. A second row with several nulls covers the optional columns. For tokens, storing two values under one uid and client id should return the later one, and removeTokens should leave another uid's token in place. Comparing the three create strings with their present text would guard the stored schema.

@@ -3,7 +3,8 @@
  * per account, and push subscription hashes. Account rows are read in full by getAccountRows and
  * rewritten in full by replaceAccountRows, while tokens are read, upserted and deleted one account
  * at a time. Uids are stored as serialized strings everywhere, so lookups match only when they use
- * the same Uid2.toSerializedString form as the writes.
+ * the same Uid2.toSerializedString form as the writes. Each nested table class holds its table's
+ * column names and CREATE statement, and every query and write takes them from there.
  */
 package com.yandex.passport.internal.db;
 
@@ -30,21 +31,94 @@
 
     public static final class AccountsTable {
         public static final String NAME = "accounts";
+
+        static final String COLUMN_NAME = "name";
+        static final String COLUMN_MASTER_TOKEN = "master_token";
+        static final String COLUMN_UID = "uid";
+        static final String COLUMN_USER_INFO = "user_info";
+        static final String COLUMN_LOGIN = "login";
+        static final String COLUMN_STASH = "stash";
+        static final String COLUMN_LEGACY_ACCOUNT_TYPE = "legacy_account_type";
+        static final String COLUMN_ENVIRONMENT = "environment";
+        static final String COLUMN_LEGACY_EXTRA_DATA = "legacy_extra_data";
+
         /**
-         * getAccountRows reads these columns by index, in this order, and the order matches the
-         * MasterAccountData constructor's parameters; reordering either side shifts every field.
+         * The columns getAccountRows asks for. fromCursor finds each one by name, so it does not
+         * depend on their order here.
          */
-        static final String[] COLUMNS = {"name", "master_token", "uid", "user_info", "login", "stash",
-                "legacy_account_type", "environment", "legacy_extra_data"};
+        static final String[] COLUMNS = {COLUMN_NAME, COLUMN_MASTER_TOKEN, COLUMN_UID, COLUMN_USER_INFO,
+                COLUMN_LOGIN, COLUMN_STASH, COLUMN_LEGACY_ACCOUNT_TYPE, COLUMN_ENVIRONMENT,
+                COLUMN_LEGACY_EXTRA_DATA};
+
+        static final String CREATE_TABLE = "CREATE TABLE " + NAME + " (" + COLUMN_NAME + " TEXT PRIMARY KEY, "
+                + COLUMN_MASTER_TOKEN + " TEXT, " + COLUMN_UID + " TEXT, " + COLUMN_USER_INFO + " TEXT, "
+                + COLUMN_LOGIN + " TEXT, " + COLUMN_STASH + " TEXT, " + COLUMN_LEGACY_ACCOUNT_TYPE + " TEXT, "
+                + COLUMN_ENVIRONMENT + " TEXT, " + COLUMN_LEGACY_EXTRA_DATA + " TEXT)";
+
+        /**
+         * The account in the cursor's current row.
+         */
+        static MasterAccountData fromCursor(Cursor cursor) {
+            // The arguments follow the order of the constructor's parameters, which are all
+            // strings, so the compiler does not notice a swapped pair.
+            return new MasterAccountData(
+                    getString(cursor, COLUMN_NAME),
+                    getString(cursor, COLUMN_MASTER_TOKEN),
+                    getString(cursor, COLUMN_UID),
+                    getString(cursor, COLUMN_USER_INFO),
+                    getString(cursor, COLUMN_LOGIN),
+                    getString(cursor, COLUMN_STASH),
+                    getString(cursor, COLUMN_LEGACY_ACCOUNT_TYPE),
+                    getString(cursor, COLUMN_ENVIRONMENT),
+                    getString(cursor, COLUMN_LEGACY_EXTRA_DATA));
+        }
+
+        static ContentValues toContentValues(MasterAccountData row) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME, row.account);
+            values.put(COLUMN_MASTER_TOKEN, row.masterToken);
+            values.put(COLUMN_UID, row.uid);
+            values.put(COLUMN_USER_INFO, row.userInfo);
+            values.put(COLUMN_LOGIN, row.login);
+            values.put(COLUMN_STASH, row.stash);
+            values.put(COLUMN_LEGACY_ACCOUNT_TYPE, row.legacyAccountType);
+            values.put(COLUMN_ENVIRONMENT, row.environment);
+            values.put(COLUMN_LEGACY_EXTRA_DATA, row.legacyExtraData);
+            return values;
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
     }
 
     public static final class TokensTable {
         public static final String NAME = "tokens";
+
+        static final String COLUMN_UID = "uid";
+        static final String COLUMN_CLIENT_ID = "client_id";
+        static final String COLUMN_CLIENT_TOKEN = "client_token";
+
+        static final String BY_UID = COLUMN_UID + " = ?";
+        static final String BY_UID_AND_CLIENT_ID = BY_UID + " AND " + COLUMN_CLIENT_ID + " = ?";
+
+        // The composite primary key allows one token per uid and client id pair, which lets
+        // storeToken replace an existing token instead of adding a second one.
+        static final String CREATE_TABLE = "CREATE TABLE " + NAME + " (" + COLUMN_UID + " TEXT NOT NULL, "
+                + COLUMN_CLIENT_ID + " TEXT NOT NULL, " + COLUMN_CLIENT_TOKEN + " TEXT NOT NULL,"
+                + " PRIMARY KEY (" + COLUMN_UID + ", " + COLUMN_CLIENT_ID + "))";
     }
 
     public static final class GcmSubscriptionsTable {
         public static final String NAME = "gcm_subscriptions";
-        public static final String[] PROJECTION = {"uid", "gcm_token_hash"};
+
+        static final String COLUMN_UID = "uid";
+        static final String COLUMN_GCM_TOKEN_HASH = "gcm_token_hash";
+
+        public static final String[] PROJECTION = {COLUMN_UID, COLUMN_GCM_TOKEN_HASH};
+
+        static final String CREATE_TABLE = "CREATE TABLE " + NAME + " (" + COLUMN_UID + " TEXT PRIMARY KEY, "
+                + COLUMN_GCM_TOKEN_HASH + " TEXT)";
     }
 
     public CoreAccounts(Context context) {
@@ -53,13 +127,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE accounts (name TEXT PRIMARY KEY, master_token TEXT, uid TEXT, user_info TEXT,"
-                + " login TEXT, stash TEXT, legacy_account_type TEXT, environment TEXT, legacy_extra_data TEXT)");
-        // The composite primary key allows one token per uid and client id pair, which lets
-        // storeToken replace an existing token instead of adding a second one.
-        db.execSQL("CREATE TABLE tokens (uid TEXT NOT NULL, client_id TEXT NOT NULL, client_token TEXT NOT NULL,"
-                + " PRIMARY KEY (uid, client_id))");
-        db.execSQL("CREATE TABLE gcm_subscriptions (uid TEXT PRIMARY KEY, gcm_token_hash TEXT)");
+        db.execSQL(AccountsTable.CREATE_TABLE);
+        db.execSQL(TokensTable.CREATE_TABLE);
+        db.execSQL(GcmSubscriptionsTable.CREATE_TABLE);
     }
 
     /**
@@ -75,9 +145,7 @@
         // Try-with-resources closes the cursor even if building a row throws.
         try (Cursor cursor = getReadableDatabase().query(AccountsTable.NAME, AccountsTable.COLUMNS, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                rows.add(new MasterAccountData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8)));
+                rows.add(AccountsTable.fromCursor(cursor));
             }
         }
         return rows;
@@ -95,16 +163,7 @@
         try {
             db.delete(AccountsTable.NAME, null, null);
             for (MasterAccountData row : rows) {
-                ContentValues values = new ContentValues();
-                values.put("name", row.account);
-                values.put("master_token", row.masterToken);
-                values.put("uid", row.uid);
-                values.put("user_info", row.userInfo);
-                values.put("login", row.login);
-                values.put("stash", row.stash);
-                values.put("legacy_account_type", row.legacyAccountType);
-                values.put("environment", row.environment);
-                values.put("legacy_extra_data", row.legacyExtraData);
+                ContentValues values = AccountsTable.toContentValues(row);
                 // With a duplicate name, insert reports the conflict by returning -1 rather than
                 // throwing, so that row is skipped and the transaction still commits.
                 db.insert(AccountsTable.NAME, null, values);
@@ -121,8 +180,8 @@
      * The account's token for the client id; null when there is none.
      */
     public Token2 getToken(Uid2 uid, String clientId) {
-        try (Cursor cursor = getReadableDatabase().query(TokensTable.NAME, new String[]{"client_token"},
-                "uid = ? AND client_id = ?", new String[]{uid.toSerializedString(), clientId}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TokensTable.NAME, new String[]{TokensTable.COLUMN_CLIENT_TOKEN},
+                TokensTable.BY_UID_AND_CLIENT_ID, new String[]{uid.toSerializedString(), clientId}, null, null, null)) {
             // Only the first row is read; the primary key allows at most one match.
             if (cursor.moveToNext()) {
                 return Token2.create(cursor.getString(0), clientId);
@@ -133,9 +192,9 @@
 
     public void storeToken(Uid2 uid, Token2 token) {
         ContentValues values = new ContentValues();
-        values.put("uid", uid.toSerializedString());
-        values.put("client_id", token.getClientId());
-        values.put("client_token", token.getValue());
+        values.put(TokensTable.COLUMN_UID, uid.toSerializedString());
+        values.put(TokensTable.COLUMN_CLIENT_ID, token.getClientId());
+        values.put(TokensTable.COLUMN_CLIENT_TOKEN, token.getValue());
         // CONFLICT_REPLACE makes this an upsert: storing a second token for the same uid and
         // client id replaces the first.
         getWritableDatabase().insertWithOnConflict(TokensTable.NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -144,6 +203,6 @@
     public void removeTokens(Uid2 uid) {
         // Deletes the tokens of every client for the account; an account with no tokens leaves the
         // table unchanged.
-        getWritableDatabase().delete(TokensTable.NAME, "uid = ?", new String[]{uid.toSerializedString()});
+        getWritableDatabase().delete(TokensTable.NAME, TokensTable.BY_UID, new String[]{uid.toSerializedString()});
     }
 }
